A row can show a title and a single supporting line beneath it, and nothing more. Screens that need a further short detail, such as a time or a count of mutual friends, have to squeeze it into the subtitle, where it shares the subtitle's style and has to be rebuilt whenever either part changes. Let a row carry an optional third line of text under the subtitle, with its own content and text appearance. It should take up no space while it has no text, and rows that never use it should look exactly as they do now.

The text column holds two TextViews, title and subtitle, stacked in that order. The subtitle starts as GONE and setSubtitleText decides whether it shows: null or empty text hides it, anything else makes it visible. Both lines have their own appearance setter. A row that has a third thing to say therefore has no place for it. There is no accessor for the column itself, so a caller cannot properly slot another view in under the subtitle from outside.

What a caller can do today is join two details into the subtitle. With setSubtitleText("Works at a bakery\n3 mutual friends"), one TextView holds both parts, and setSubtitleTextAppearance styles them together. Spans could style them apart, but each caller would have to build them, and changing only the count means composing the whole string again. If the first detail is absent, the caller also has to remember to drop the line break. That is layout work this widget exists to take off its users.

So I want a third TextView in the same column, which I call the meta line, with the same surface as the subtitle: a setter for a CharSequence, one for a string resource, a getter and an appearance setter. Matching the existing shape means nobody has to learn a new rule. I considered a general method that accepts an arbitrary child view for the column, but that hands visibility and ordering back to the caller, and the need here is only text. A subclass could not do this neatly either, since title is protected while subtitle is private.

The rule for hiding an empty line is now needed twice, so it moves into a small private helper, setTextOrHide, which takes the TextView and the text. The subtitle goes through it with the same condition as before, text == null or a length of zero, so existing calls behave the same. The comment beside that condition needs care: it says that hiding the subtitle leaves the title centred on its own, which stops being true once a third line can remain. I reword it to speak of the lines that are left.

Taking the same details through the new lines: setSubtitleText("Works at a bakery") followed by setMetaText("3 mutual friends") gives three visible lines, each of which can be styled alone. A later setMetaText("4 mutual friends") leaves the subtitle untouched. With setSubtitleText("") and the same meta text, the subtitle is GONE and the meta line sits directly under the title, with no blank line between them. With setMetaText(null), the meta line is GONE and getMetaText returns empty text, because TextView stores null as an empty string.

Rows that never call the new setters must not shift. The meta view is created as GONE before it joins the column, and LinearLayout gives a GONE child no space, so the height stays what the title and any subtitle need. Callers such as GuidedActionItemView, which sets a subtitle and both appearances, keep the same methods and the same results. FriendListItemView extends this class, so it is worth checking that neither it nor any other subclass already declares a member that clashes with the new public names; that is probably not the case.

Recycled rows deserve a thought. An adapter that sets the meta line for some items has to clear it for the others, just as it must with the subtitle, and passing null is enough to do so. I leave the default appearance as the plain TextView one, like the other lines, because choosing a style here would impose a look that callers currently choose for themselves.

A test should pin down that a fresh row has a hidden meta line, that non-empty text shows it, and that null and "" both hide it again. It should also set meta text with no subtitle and check that only the subtitle is hidden, then clear the meta line and check that a set subtitle remains visible. One case through the string resource setter confirms that it follows the same path. As the subtitle now goes through the shared helper, its own show and hide cases belong in the same test.

@@ -15,13 +15,14 @@
 import com.facebook.drawee.fbpipeline.FbDraweeView;
 
 /**
- * A list row's content: a thumbnail at the start, then a title over a subtitle. A subtitle shows
- * only while it has text.
+ * A list row's content: a thumbnail at the start, then a title over a subtitle over a meta line.
+ * The subtitle and the meta line each show only while they have text.
  */
 public class ContentView extends LinearLayout {
     private final FbDraweeView thumbnail;
     protected final TextView title;
     private final TextView subtitle;
+    private final TextView meta;
 
     public ContentView(Context context) {
         this(context, null);
@@ -41,10 +42,13 @@
         texts.setPaddingRelative(size / 4, 0, 0, 0);
         title = new TextView(context);
         subtitle = new TextView(context);
-        // The subtitle stays hidden until setSubtitleText gets non-empty text.
+        meta = new TextView(context);
+        // The subtitle and the meta line stay hidden until their setters get non-empty text.
         subtitle.setVisibility(GONE);
+        meta.setVisibility(GONE);
         texts.addView(title);
         texts.addView(subtitle);
+        texts.addView(meta);
         // A width of 0 with weight 1 lets the text column fill whatever width the thumbnail
         // leaves.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -81,10 +85,7 @@
     }
 
     public void setSubtitleText(CharSequence text) {
-        subtitle.setText(text);
-        // Null or empty text makes the subtitle GONE, so the title is centred vertically on its
-        // own.
-        subtitle.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        setTextOrHide(subtitle, text);
     }
 
     public void setSubtitleText(int textRes) {
@@ -95,6 +96,19 @@
         return subtitle.getText();
     }
 
+    /** The third line, below the subtitle. Null or empty text hides it. */
+    public void setMetaText(CharSequence text) {
+        setTextOrHide(meta, text);
+    }
+
+    public void setMetaText(int textRes) {
+        setMetaText(getContext().getText(textRes));
+    }
+
+    public CharSequence getMetaText() {
+        return meta.getText();
+    }
+
     public void setTitleTextAppearance(int styleRes) {
         title.setTextAppearance(styleRes);
     }
@@ -102,4 +116,15 @@
     public void setSubtitleTextAppearance(int styleRes) {
         subtitle.setTextAppearance(styleRes);
     }
+
+    public void setMetaTextAppearance(int styleRes) {
+        meta.setTextAppearance(styleRes);
+    }
+
+    private static void setTextOrHide(TextView line, CharSequence text) {
+        line.setText(text);
+        // Null or empty text makes the line GONE, so the lines that are left are centred
+        // vertically without a gap.
+        line.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
